The six gateway routes for user, matchmaker, home, success-case, activity and course paths are hard-wired to http://localhost:8081. Nobody can point them at a user service on another host or port without editing and rebuilding the gateway. That address should be settable through configuration, while keeping today's address as the default.

The `customRouteLocator` bean builds every route with a literal URI. The same `http://localhost:8081` string appears six times, on `user_route` and on the five `homepage_*` routes that share that backend. Those routes all serve one service, but nothing ties them together. Moving that service, for example to a container host name or another port, means editing six literals and recompiling, and it is easy to miss one and split traffic between two addresses.

I want a single Spring property, `gateway.routes.user-service-uri`, that feeds all six routes. I will inject it as a `@Value` parameter on the bean method with the default `http://localhost:8081`. The placeholder takes the key up to the first colon and the rest as the default, so the URL's own colons are safe. Without any configuration, the routing stays exactly as it is. I considered making every backend configurable at once, but the 8081 group is the one that repeats. The remaining ports for login, recommend, admin and 1005 can follow the same pattern later if needed. A method parameter fits better than a field here because the lambdas can capture it directly, as it is effectively final.

The header comment and the inline comment both describe 8081 as fixed, so both must say it is now only a default. I also need the `Value` import. The chatfriend route stays on 1004 and the other routes keep their literals. If someone sets the property to an empty string, the default does not apply and the URI fails at startup. That is an acceptable, loud failure rather than a silent misroute.

For example, with no property set, GET /api/home/index still goes to http://localhost:8081/api/home/index. With `gateway.routes.user-service-uri=http://user-svc:9000`, the same request goes to http://user-svc:9000/api/home/index, and /user/profile goes to http://user-svc:9000/user/profile. Today both would go to localhost:8081. A test should check the default case, and an overridden property applied to all six route IDs, with chatfriend unchanged.

@@ -1,12 +1,14 @@
 /*
- * Declares the gateway's routing table, sending each request path prefix to a fixed service on
- * localhost. User, matchmaker, home, success-case, activity and course paths go to port 8081, and
- * chatfriend goes to 1004. Login goes to 8087, avatars and the basic check-in, user, vip, avatar,
+ * Declares the gateway's routing table, sending each request path prefix to a backend service.
+ * User, matchmaker, home, success-case, activity and course paths go to the base URI given by the
+ * gateway.routes.user-service-uri property (default http://localhost:8081), and chatfriend goes to
+ * localhost:1004. Login goes to 8087, avatars and the basic check-in, user, vip, avatar,
  * blacklist and registration APIs go to 1005, recommend goes to 8089 and admin goes to 8088. No
  * filters are attached, so requests keep their original path.
  */
 package com.cydenia.filter;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.gateway.route.RouteLocator;
 import org.springframework.cloud.gateway.route.builder.RouteLocatorBuilder;
 import org.springframework.context.annotation.Bean;
@@ -19,32 +21,33 @@
 public class GatewayRoutes {
 
     @Bean
-    public RouteLocator customRouteLocator(RouteLocatorBuilder builder) {
+    public RouteLocator customRouteLocator(RouteLocatorBuilder builder,
+                                           @Value("${gateway.routes.user-service-uri:http://localhost:8081}") String userServiceUri) {
         // This prints once, when Spring creates the RouteLocator bean at startup.
         System.out.println("=== 网关路由配置加载 ===");
 
         return builder.routes()
-                // 匹配 /user/** 的请求转发到 8081
+                // 匹配 /user/** 的请求转发到用户服务（默认 8081，可通过 gateway.routes.user-service-uri 配置）
                 .route("user_route", r -> r
                         .path("/user/**")
-                        .uri("http://localhost:8081"))
+                        .uri(userServiceUri))
 
                 .route("homepage_matchmaker_route", r -> r
                         .path("/api/matchmaker/**")
-                        .uri("http://localhost:8081"))
+                        .uri(userServiceUri))
 
                 .route("homepage_route", r -> r
                         .path("/api/home/**")
-                        .uri("http://localhost:8081"))
+                        .uri(userServiceUri))
                 .route("homepage_case_route", r -> r
                         .path("/api/success-case/**")
-                        .uri("http://localhost:8081"))
+                        .uri(userServiceUri))
                 .route("homepage_activity_route", r -> r
                         .path("/api/activity/**")
-                        .uri("http://localhost:8081"))
+                        .uri(userServiceUri))
                 .route("homepage_course_route", r -> r
                         .path("/api/course/**")
-                        .uri("http://localhost:8081"))
+                        .uri(userServiceUri))
                 .route("homepage_chatfriend_route", r -> r
                         .path("/api/chatfriend/**")
                         .uri("http://localhost:1004"))
